Zooming while in third person does not work well: the zoom narrows the view onto the back or front of the player's own body, so the zoom is useless. The module already keeps a place for a perspective to restore after zooming, but nothing ever fills it, so no perspective is switched or restored. I want a setting, on by default, that moves the camera into first person when a zoom starts in third person and returns to the earlier perspective once the zoom has eased out. If the player changes perspective during the zoom, that choice must be kept.

Zoom keeps a `savedCam` field of type `class_5498`, described as the perspective to restore once zoomed back out. Two places use it. In `render`, when the zoom is no longer wanted and the divisor has dropped below 1.3, `savedCam` is passed to `method_31043` and cleared. In `onToggle`, it is restored and cleared if it is set. Nothing ever assigns it, so both branches are dead. A player in third person who presses the zoom key keeps the third-person camera, and the narrowed field of view shows mostly their own character. The restore logic already exists. What is missing is switching the perspective when a zoom starts and deciding when that switch should be undone.

I will keep this logic in a private helper instead of spreading it through `render`. The perspective handling has several cases, and the existing restore branch in `render` sits between the `zooming` update and the cinematic block. One call, `updatePerspective(mc, want)`, goes in that spot. The 1.3 ease-out threshold moves into the helper with its comment, so the restore still happens at the same point of the ease-out. A second helper, `restorePerspective`, puts the saved value back. Both `render` and `onToggle` use it, so there is a single definition of a correct restore.

The switch needs the current perspective, which comes from `mc.field_1690.method_31044()`, the getter that pairs with the `method_31043` setter the file already calls. First person is `class_5498.field_26664`. When a zoom starts and the camera is not in first person, the helper stores the current perspective in `savedCam` and sets first person. If the camera is already in first person, nothing is saved, and the later restore has nothing to do.

The hard part is what counts as the start of a zoom. `render` runs every frame. If the check ran every frame while zooming, a player who presses F5 during a zoom would be forced back into first person on the next frame, which fights the player. So I add a `camChecked` flag. It is set the first time a zooming frame is handled and cleared on the first frame where the zoom is not wanted. The switch therefore happens at most once per zoom. The flag also resets in `onToggle`, next to the other per-zoom state that is reset there.

A manual perspective change during a zoom must also stop the later restore. If the player pressed F5 while zoomed and then let go, restoring `savedCam` would undo that choice. At the top of `updatePerspective` I compare the current perspective with first person. If `savedCam` is set but the camera is no longer in first person, someone else changed it, and `savedCam` is dropped. `restorePerspective` repeats this check: it only calls `method_31043` when the camera is still in first person, and it clears `savedCam` in both cases. That matters in `onToggle`, where the top-of-frame check does not run first. This changes `onToggle` on purpose. It no longer blindly writes the saved perspective back, but it still does in the normal case, so a toggle in the middle of a zoom leaves no forced first person behind, as its comment says.

Re-zooming during the ease-out is a subtle case. After release, `savedCam` stays set until the divisor is below 1.3. If the key is pressed again before then, the camera is still in first person because we put it there. Saving again would store first person as the perspective to return to and lose the real one. So the switch only stores a perspective when `savedCam` is null. A zoom that starts while an earlier one is still easing out keeps the earlier saved value, and the restore on the next release puts back the perspective the player had at first.

The new setting is a choice with the id "perspective" and the values "Unveraendert" and "Erste Person". That matches the German labels and the `mode` choice pattern already in the constructor. The backing field `camMode` defaults to 1, because the whole point is that third-person zoom is unusable without it. If the option is set to "Unveraendert" during a zoom, the helper restores a held perspective at once instead of waiting for the release. With the option off, no perspective is ever saved, and the module behaves as it does today. I add a tip that explains the switch and the return.

I considered reading the existing `thirdEyes` field as the option. It is `final` and always false, and its name does not clearly mean "stay in third person", so turning it into a setting would give it a meaning it never had. I leave it untouched and add a clearly named field. I also considered restoring the perspective as soon as the key is released, without waiting for the ease-out. But the existing code deliberately waits for the divisor to fall below 1.3. Jumping back to third person while the view is still 3x magnified would look like a glitch, so I keep that threshold.

The zoom is only wanted while `mc.field_1755` is null. Opening a screen during a zoom therefore counts as a release. The divisor eases out and the perspective comes back once it drops below 1.3, just as with a key release, and `camChecked` is cleared so the next zoom checks again. With smoothing off, `current` jumps to the target, but `divisor` is only written later in the same frame. On the release frame, `divisor` still holds the zoomed value, so the restore happens one frame later, when `divisor` reads 1. That single frame is harmless.

Example with the current code: the player stands in third person, back view, with factor 4, and holds C. `want` becomes true, but `savedCam` stays null, so the camera stays behind the player and narrows onto the character's back. On release, the restore branch is skipped because `savedCam` is null. Nothing ever changes perspective.

The same input with the new code: on the first zooming frame, `camChecked` is false and `method_31044` reports the back view. The helper stores that in `savedCam`, switches to `field_26664` and marks the zoom as checked. The spring then drives the divisor toward 4 in first person. On release, `camChecked` clears. For as long as the divisor stays at 1.3 or above, the view stays in first person. On the first frame below 1.3, `restorePerspective` sees first person still active and sets the back view again.

Second example: the same start, but the player presses F5 while zoomed and ends up in third person, front view. On the next frame, the top-of-helper check sees `savedCam` set while the camera is not in first person, and it clears `savedCam`. `camChecked` is already true, so the camera is not pulled back to first person. On release, nothing is restored and the front view stays.

A test should check these things. A zoom started in third person switches to first person exactly once. Release restores the original perspective only after the divisor falls below 1.3. Re-zooming during the ease-out does not replace the saved perspective with first person. A manual perspective change during the zoom is never overwritten, either by the next frame or on release. Turning the option off mid-zoom restores the perspective at once. Disabling the module mid-zoom leaves the original perspective in place. I also update the class javadoc to mention the first-person switch.

@@ -10,7 +10,8 @@
 
 /**
  * Zoom: hold or toggle a key to zoom in by a factor, with optional smoothing, mouse-wheel
- * adjustment, lower mouse sensitivity, cinematic camera, hidden hand and a short zoom-level display.
+ * adjustment, lower mouse sensitivity, cinematic camera, hidden hand, a switch to first person while
+ * zooming and a short zoom-level display.
  */
 public final class Zoom extends FeatureModule {
 	/**
@@ -38,6 +39,8 @@
 	private boolean showLevel = true;
 	private final boolean thirdEyes = false;
 	private class_5498 savedCam; // perspective to restore once zoomed back out
+	private int camMode = 1; // 0 unchanged, 1 first person while zooming
+	private boolean camChecked; // perspective already handled for the current zoom
 	private boolean cineSet;
 	private boolean cineBefore;
 	private long levelShownAt;
@@ -68,6 +71,9 @@
 				.tip("Weiche Kamerabewegung wie die Vanilla-Option \"Filmische Kamera\" - nur solange du zoomst."));
 		addSetting(Setting.toggle("hidehand", "Hand beim Zoomen ausblenden", () -> hideHand, v -> hideHand = v));
 		addSetting(Setting.toggle("showlevel", "Zoom-Stufe kurz anzeigen", () -> showLevel, v -> showLevel = v));
+		addSetting(Setting.choice("perspective", "Perspektive beim Zoomen",
+				new String[]{"Unveraendert", "Erste Person"}, () -> camMode, v -> camMode = v)
+				.tip("Aus der dritten Person wird beim Zoomen in die erste Person gewechselt und danach zurueck."));
 	}
 
 	/** Current zoom divisor (1 = no zoom). */
@@ -130,12 +136,7 @@
 		if (want && !zooming) levelShownAt = System.currentTimeMillis(); // show the factor the moment we zoom
 		zooming = want;
 
-		// The saved perspective comes back only once the divisor has eased below 1.3 on the way
-		// out.
-		if (!want && savedCam != null && divisor < 1.3f) { // finished easing back out: restore the perspective
-			mc.field_1690.method_31043(savedCam);
-			savedCam = null;
-		}
+		updatePerspective(mc, want);
 
 		// cinematic camera only while zooming; restore the previous setting afterwards
 		if (cinematic && want && !cineSet) {
@@ -199,10 +200,48 @@
 			mc.field_1690.field_1914 = cineBefore;
 			cineSet = false;
 		}
-		if (savedCam != null && mc.field_1690 != null) {
-			mc.field_1690.method_31043(savedCam);
+		camChecked = false;
+		if (mc.field_1690 != null) restorePerspective(mc);
+	}
+
+	/**
+	 * Switches to first person when a zoom starts in third person and brings the saved perspective
+	 * back once the zoom has eased out. A perspective change made by the player while zooming wins:
+	 * it is left alone and not restored.
+	 */
+	private void updatePerspective(class_310 mc, boolean want) {
+		class_5498 cam = mc.field_1690.method_31044();
+		if (savedCam != null && cam != class_5498.field_26664) {
+			// the player switched perspective (F5) while we held first person; keep their choice
 			savedCam = null;
 		}
+		if (!want) {
+			camChecked = false;
+			// The saved perspective comes back only once the divisor has eased below 1.3 on the way
+			// out.
+			if (savedCam != null && divisor < 1.3f) restorePerspective(mc);
+			return;
+		}
+		if (camMode == 0) {
+			// option turned off mid-zoom: give the perspective back right away
+			if (savedCam != null) restorePerspective(mc);
+			return;
+		}
+		// Checked once per zoom, so pressing F5 while zoomed is not switched back every frame.
+		if (camChecked) return;
+		camChecked = true;
+		// Zooming again while still easing out keeps the perspective saved by the earlier zoom.
+		if (savedCam == null && cam != class_5498.field_26664) {
+			savedCam = cam;
+			mc.field_1690.method_31043(class_5498.field_26664);
+		}
+	}
+
+	/** Puts the saved perspective back, unless the player has left first person in the meantime. */
+	private void restorePerspective(class_310 mc) {
+		if (savedCam == null) return;
+		if (mc.field_1690.method_31044() == class_5498.field_26664) mc.field_1690.method_31043(savedCam);
+		savedCam = null;
 	}
 
 	private static float step(float cur, int dir) {
